The incoming-call test repeats itself in ways that make new matching cases tedious to add. The one contact is built inline in the set-up, while the accounts go through a small helper. Every expected dialog text is spelled out by hand with its "来电联系人"/"来电客户" prefix and newline. The ringing helper checks whether the dialog is showing twice, written as two mirrored conditions. I want the fixtures, the expected texts and the showing check each stated once. Adding a case should then mean naming only the person, the number and the kind of match. Every current assertion must stay exactly as strict.

The set-up seeds the store with one contact and three accounts before the telephony service is created. The accounts already go through the static `account(name, phone)` helper, which builds the entity, stamps it with `crmApplication.companyId` and saves it with `BmobHttputils.save`. The contact does the same steps inline in five lines: new `Contact`, `setName`, `setMobilePhone`, `setCompanyId`, save. This asymmetry makes adding a second contact, for example to pin down how two candidates are chosen between, awkward compared with adding an account. A `contact(name, mobile)` helper that mirrors `account` brings the set-up down to one line per fixture.

The second kind of repetition is in the expected strings. Each is the dialog title, a space and the message, and they come in two shapes. One is "来电联系人 " plus the contact's name, a newline and the displayed number. The other is "来电客户 " plus the account's name, a newline and the stored phone. Across the two tests the first prefix is written twice and the second three times. Each literal also hides the newline inside the string. I want two small builders, one for a contact match and one for an account match, each taking the name and the number expected in the dialog. A reader then sees at a glance which kind of record each ringing number is expected to hit. A future change to the prefix or the layout has to be reflected in one place only.

I considered an overload of `ring` that defaults the end state to idle, since `numberMatchingRules` passes `idle` every time. I am leaving that alone. The end state is a deliberate parameter, and the first test uses it to end one call in `CALL_STATE_OFFHOOK`. Hiding it would make that variation less visible, and it is not the duplication that hurts here.

The third spot is inside `ring`. It computes `shown` from `dialog == null || !dialog.isShowing()` and later asserts `assertFalse(dialog != null && dialog.isShowing())`. These are the same predicate, once negated by De Morgan, and reading both takes a moment to confirm they agree. A private `showing(AlertDialog)` returning `dialog != null && dialog.isShowing()` lets the ternary read as "showing ? title and message : empty" and the assertion read `assertFalse(showing(dialog))`. The logic is unchanged. When no dialog was ever created, `getLatestAlertDialog()` returns null, `showing` is false, `shown` is "" and the assertion passes as before. When a dialog was shown and the call ends, the assertion still fails if it stays up.

On values: `ring("13800138000", TelephonyManager.CALL_STATE_IDLE)` is compared today against the literal "来电联系人 张经理\n13800138000". With the builder it is compared against `contactCall("张经理", "13800138000")`, which concatenates to exactly the same text. Likewise `ring("02066554433", idle)` is compared against `accountCall("近邻商店", "66554433-801")`, which yields "来电客户 近邻商店\n66554433-801", identical to the current literal. The empty-string expectations stay literal "" because they mean "no dialog", not a match of either kind.

The contact builder takes the number as displayed, not as stored. The stored mobile is "+86 13800138000", while the dialog shows "13800138000". That is itself a behaviour the test pins, the "+86" being dropped. So `contact("张经理", "+86 13800138000")` in the set-up keeps the stored form, and the expectation passes the bare digits. The comment above the "+8613800138000" case still holds and needs no change.

Nothing is loosened. Every assertion keeps its exact expected text and its exact ringing number and end state. The dialog-closed check still runs after every ring. The helpers are private to the test, so nothing else in the program depends on them. The new ones sit beside `account` at the bottom of the class, in the same tab-indented, static style.

What the tests continue to pin down is the lookup itself. The match is on contacts' mobiles with "+86" stripped. Landlines rung without their area code are contained in a stored number with one. A stored number without a leading 0 is matched on its first 8 digits. A mobile is looked up only among contacts. A hidden number produces no dialog. Each dialog must close when the call leaves the ringing state.

@@ -30,11 +30,7 @@
 	@Before
 	public void setUp() {
 		AppDriver.signedIn();
-		Contact contact = new Contact();
-		contact.setName("张经理");
-		contact.setMobilePhone("+86 13800138000");
-		contact.setCompanyId(crmApplication.companyId);
-		BmobHttputils.save(crmApplication.context, contact, null);
+		contact("张经理", "+86 13800138000");
 		account("远方贸易", "020-87654321");
 		account("近邻商店", "66554433-801");
 		account("手机客户", "13912345678");
@@ -45,19 +41,19 @@
 
 	@Test
 	public void ringingNumberShowsContactOrAccountUntilCallEnds() {
-		assertEquals("来电联系人 张经理\n13800138000", ring("13800138000", TelephonyManager.CALL_STATE_IDLE));
-		assertEquals("来电客户 远方贸易\n020-87654321", ring("02087654321", TelephonyManager.CALL_STATE_OFFHOOK));
+		assertEquals(contactCall("张经理", "13800138000"), ring("13800138000", TelephonyManager.CALL_STATE_IDLE));
+		assertEquals(accountCall("远方贸易", "020-87654321"), ring("02087654321", TelephonyManager.CALL_STATE_OFFHOOK));
 	}
 
 	@Test
 	public void numberMatchingRules() {
 		int idle = TelephonyManager.CALL_STATE_IDLE;
 		// "+86" dropped from the ringing number (and from the stored mobile)
-		assertEquals("来电联系人 张经理\n13800138000", ring("+8613800138000", idle));
+		assertEquals(contactCall("张经理", "13800138000"), ring("+8613800138000", idle));
 		// a landline stored with its area code contains the number rung without it
-		assertEquals("来电客户 远方贸易\n020-87654321", ring("87654321", idle));
+		assertEquals(accountCall("远方贸易", "020-87654321"), ring("87654321", idle));
 		// a stored number without leading 0: its first 8 digits within the ringing number
-		assertEquals("来电客户 近邻商店\n66554433-801", ring("02066554433", idle));
+		assertEquals(accountCall("近邻商店", "66554433-801"), ring("02066554433", idle));
 		// a mobile number is looked up among contacts only, so the account's mobile is not found
 		assertEquals("", ring("13912345678", idle));
 		assertEquals("", ring("02000000000", idle));
@@ -70,11 +66,11 @@
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, number);
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String shown = dialog == null || !dialog.isShowing() ? ""
-				: shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage();
+		String shown = showing(dialog) ? shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage()
+				: "";
 		phone.setCallState(end, null);
 		idle();
-		assertFalse(dialog != null && dialog.isShowing());
+		assertFalse(showing(dialog));
 		return shown;
 	}
 
@@ -85,4 +81,26 @@
 		account.setCompanyId(crmApplication.companyId);
 		BmobHttputils.save(crmApplication.context, account, null);
 	}
+
+	private static void contact(String name, String mobile) {
+		Contact contact = new Contact();
+		contact.setName(name);
+		contact.setMobilePhone(mobile);
+		contact.setCompanyId(crmApplication.companyId);
+		BmobHttputils.save(crmApplication.context, contact, null);
+	}
+
+	/** The dialog text for a call matched to a contact, showing the number as given. */
+	private static String contactCall(String name, String number) {
+		return "来电联系人 " + name + "\n" + number;
+	}
+
+	/** The dialog text for a call matched to an account, showing its stored phone. */
+	private static String accountCall(String name, String phone) {
+		return "来电客户 " + name + "\n" + phone;
+	}
+
+	private static boolean showing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
 }
